The add-bonus-card screen is tested only along its happy path: the card is typed, add is tapped and the screen closes with OK. Nothing checks that the fields start out empty, that the screen stays open until add is tapped, that typed details are still there when the system rebuilds the screen from its saved state, or that going back with a filled form closes the screen without reporting a card as added. Please cover these cases, because a regression in any of them would mislead users or lose their input. The existing checks must stay as strict.

The class has one test, cardIsAdded. It opens the screen, compares the form's wording, sets the number 5555666677778888 and the PIN 0000, taps addButton, waits for isFinishing and expects RESULT_OK. That covers the successful ending well, but it says little about the screen before the tap and nothing about any other way the screen can end.

The first gap is the starting state. The test calls setText on both fields, and setText replaces whatever is there. If the screen opened with 1234 left in the number field, the present lines would overwrite it and still reach RESULT_OK. The wording check does not help, since it deals in the fields' hints and not their content. So I read both fields before filling them and expect an empty string: with 1234 in the number field the new assertion fails, expecting "" and getting "1234".

The second gap is what triggers the ending. The test only looks at isFinishing after the tap, so a screen that closed itself with OK as soon as the PIN was complete would probably pass too, as long as the tap on a closing screen did no harm. One assertFalse on isFinishing between filling and tapping ties the ending to the button. It is a check at one instant, so it catches a screen that finishes straight away while the text is being set, not one that sends a request and finishes later. I accept that limit, because waiting for something not to happen would slow the test for little gain.

The third gap is recreation. Sixteen digits are tedious to type, and the system may destroy the activity and build it again while someone looks up the PIN. I want a test that fills the first screen, pauses it, saves its state into a Bundle, stops and destroys it, and then sets up a second AddBonusCardActivity from that Bundle. The ActivityController that Robolectric.buildActivity returns offers all of these steps. Spelling them out also makes it plain that the only thing passed from the first screen to the second is the saved state.

What to compare after recreation needs some care. The number field may group its digits, so I do not want to demand the raw string back from it. I read the text from the first screen, strip the non-digits and check that 5555666677778888 remains, then require the second screen to show exactly the text the first one did. If the field shows 5555 6666 7777 8888, both comparisons hold; if the second screen comes up blank, the last one fails. The digit check also stops the test from passing by comparing two empty strings. The PIN is compared as it is.

It is tempting to let the recreated screen go on and add the card, but I leave that out. The stub server is started once for the class, and adding the same card a second time might be refused if it keeps track of cards. The order of the tests would then matter. Keeping a single successful add in cardIsAdded avoids that dependence, and the recreation test can stop at the fields and at the screen still being open.

The fourth gap is leaving. A caller that starts this screen for a result presumably treats RESULT_OK as a card having been added, so pressing back on a filled form must not produce it. The new test fills the form, calls onBackPressed, and expects isFinishing to be true and the result code to be RESULT_CANCELED. A filled form is the more telling case than an empty one, since it is the one where an eager screen could report success. I assume back closes the screen directly, without a confirmation step; that still has to be confirmed by running the test.

I also considered a wrong PIN and an empty form. Both are worth having, but they rest on how the stub server answers and on the wording of the screen's errors, and neither is settled here. Guessing at them would give assertions that pin down my guess and not the behaviour, so I keep to cases that follow from the screen and the platform.

Three tests now need the same card, so the number and PIN become constants, and small private helpers fill the fields and read them back. The form helper keeps its signature and behaviour, because the ticket actions test calls it with its own set of views. The opening comment describes a single test, so it has to describe all three. In cardIsAdded the values, the tap, the wait and the OK check stay as they are, with the new assertions placed ahead of the tap.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the add-bonus-card screen against a stub server started once per class. The
- * form helper checks the screen's layout and wording. The test then fills the card number and PIN,
- * taps add and waits until the activity finishes with an OK result.
+ * form helper checks the screen's layout and wording. One test fills the card number and PIN, taps
+ * add and waits until the activity finishes with an OK result. The others leave the filled form
+ * without tapping add: once by the system rebuilding the screen, once by the user going back.
  */
 package ru.rambler.buyticket.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import ru.rambler.buyticket.R;
@@ -34,6 +38,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class AddBonusCardTest {
+    /** The card that the tests type in, and its PIN. */
+    private static final String CARD_NUMBER = "5555666677778888";
+    private static final String PIN = "0000";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -69,11 +77,48 @@
         // order.
         assertEquals("Добавить бонусную карту | Номер бонусной карты | PIN-код | Добавить бонусную карту",
                 form(screen, R.id.cardNumberEditText, R.id.pinCodeEditText, R.id.addButton));
-        ((TextView) screen.findViewById(R.id.cardNumberEditText)).setText("5555666677778888");
-        ((TextView) screen.findViewById(R.id.pinCodeEditText)).setText("0000");
+        // The form gives a field's hint even when the field holds text, so look at the text too.
+        assertEquals("", text(screen, R.id.cardNumberEditText));
+        assertEquals("", text(screen, R.id.pinCodeEditText));
+        fillIn(screen);
+        assertFalse("open until add is tapped", screen.isFinishing());
         BuyFlowTest.tapOnScreen(screen.getWindow().getDecorView(), R.id.addButton);
         // The screen finishes only after the stub server accepts the card.
         PromocodeTest.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void typedCardSurvivesRecreation() {
+        ActivityController<AddBonusCardActivity> first = Robolectric.buildActivity(AddBonusCardActivity.class).setup();
+        fillIn(first.get());
+        String number = text(first.get(), R.id.cardNumberEditText);
+        // The field may group the digits, so only the digits are compared with the typed ones.
+        assertEquals(CARD_NUMBER, number.replaceAll("\\D", ""));
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        AddBonusCardActivity second = Robolectric.buildActivity(AddBonusCardActivity.class).setup(saved).get();
+        assertEquals(number, text(second, R.id.cardNumberEditText));
+        assertEquals(PIN, text(second, R.id.pinCodeEditText));
+        assertFalse("open for the user to go on", second.isFinishing());
+    }
+
+    @Test
+    public void goingBackReportsNoCard() {
+        AddBonusCardActivity screen = Robolectric.buildActivity(AddBonusCardActivity.class).setup().get();
+        fillIn(screen);
+        screen.onBackPressed();
+        assertTrue("back closes the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private static void fillIn(AddBonusCardActivity screen) {
+        ((TextView) screen.findViewById(R.id.cardNumberEditText)).setText(CARD_NUMBER);
+        ((TextView) screen.findViewById(R.id.pinCodeEditText)).setText(PIN);
+    }
+
+    private static String text(AddBonusCardActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
